A screen that uses the draft marker loader cannot learn which of its rows have drafts: the result only ever becomes a marker in the row's text. Let a screen optionally be told each bound view's draft state, drafts or none, so it can adjust the rest of the row.

When a result arrives, onUpdateView acts on it only inside `if(value)`: it builds the draft string, appends the old text and sets that on the view. A true result therefore ends up as a prefix in one TextView, and a false result leaves no trace at all. A screen that wants to show a "continue draft" button or tint the row would have to inspect the text for the marker or query the table again, although the answer has just passed through this method.

I want an optional listener, held in a field and set through a setter, rather than a new constructor parameter. The screens that use this class build it with an activity and the table name "store_draft", and that has to keep working as it is. Subclassing and overriding onUpdateView is possible today, but each screen would then have to remember the super call just to observe a boolean. The callback hands over the view, the id and the state, because a row is easiest to reach from its view and the id tells the screen which record it concerns.

The call belongs after the `if(value)` block, not inside it. List rows are probably recycled, so a button shown for one id has to be hidden again when the same view serves an id without a draft, and only an explicit false makes that possible. Placing it after setText also means the listener sees the view's final text. Take id "17" with the text "Corner Shop": for true, the view gets the marker followed by "Corner Shop" both now and afterwards, but afterwards the listener also receives the view, "17" and true. For false, the text is untouched in both cases, and the listener now receives false where today nothing happens.

With no listener set, the null check skips the call and drawing is as before. Setting one does not replay states already drawn, so a screen should set it before its rows load; the setter's comment says so. The listener should also leave the view's text alone, since a later redraw probably restores the recorded text over it. A test should pin down one call for true and one for false, the marked text being in place by the time of the call, and unchanged text output without a listener. It is also worth checking that a draft group change event reaches the listener through this same method.

@@ -39,6 +39,22 @@
 	 * markers.
 	 */
 	private HashMap<String, CharSequence> mMapIdToOldText = new HashMap<String, CharSequence>();
+	private OnDraftStateListener mOnDraftStateListener;
+
+	/**
+	 * Told the draft state of a view after its text is updated. False is reported too, so a
+	 * recycled row can be reset. The view's text should be left alone.
+	 */
+	public interface OnDraftStateListener{
+		void onDraftState(TextView view, String id, boolean hasDraft);
+	}
+
+	/**
+	 * Optional, null for none. Set it before the views load, as earlier states are not repeated.
+	 */
+	public void setOnDraftStateListener(OnDraftStateListener listener){
+		mOnDraftStateListener = listener;
+	}
 	
 	public DraftGroupValueLoaderActivityPlugin(BaseActivity activity,String tableName){
 		mActivity = activity;
@@ -73,6 +89,9 @@
 			SpannableStringBuilder spanString = WUtils.buildDraftShowString();
 			spanString.append(oldText);
 			view.setText(spanString);
+		}
+		if(mOnDraftStateListener != null){
+			mOnDraftStateListener.onDraftState(view, key, value);
 		}
 	}
 
